Search in the app only works for stages: a stage can be found by its name, description or the titles and main artists of its events. Nothing finds events, artists, points of interest or parking lots by text, so screens that want a search box would have to load every id and filter in memory. Please add text search for events (by title, main artist or any participant, optionally limited to the listed event types, to not-yet-ended events or to one stage), for artists by name, and for points of interest and parking lots by name, optionally within a category.

Today the only text matching in this class is in the stage section. getIdsByNameQuery matches StageName, getIdsByKeyword also matches StageDescription, and getIdsByQuery matches stages through a subquery over Events left-joined to Artists, looking at EventTitle and the main artist's ArtistName. Each of them builds its LIKE pattern inline as "%" + filter + "%". The events, artists, map and parking sections offer id lookups, type filters, time ranges and exact-name lookups but no matching on part of a name or title, so a screen that wants to narrow a lineup or a vendor list by what the user types has no query to call.

The need is a set of search queries with the same shape as the rest of the class: they return ids through ids(), take bound arguments rather than splicing user text into SQL, and keep the orderings the neighbouring queries already use. Events come by StartTime ascending, artists and parking lots by name. Points of interest have no ordering anywhere in this class; for a search result an alphabetical list is the only sensible choice, so I order by MapPinName.

For events, the question is what "matches" should mean. getEventIdsForArtist treats an artist as belonging to an event when they are the main ArtistId or appear in EventArtists, so a search by artist name should do the same; otherwise typing a guest performer's name would find their artist page but not their set. I therefore match an event when its EventTitle contains the text, when its ArtistId is among the artists whose ArtistName contains it, or when its EventId is among those whose EventArtists rows join to such an artist. Since that clause is needed by several queries, I keep it once as a private constant and have it take the same pattern three times.

The clause has to be wrapped in parentheses. It is a chain of ORs, and the including, excluding, upcoming and per-stage variants append or prepend an AND. Without the parentheses "title LIKE ? OR ... OR ... AND EventTypeId IN (...)" would bind the AND to the last alternative only, and a title match would leak through the type filter. Wrapped, the whole match is one condition and the AND applies to all of it.

Inside the clause the bare ArtistId before IN refers to Events.ArtistId, because the clause is only ever used with FROM Events and no join at the outer level; the ArtistId inside the subquery refers to Artists. The participant subquery names its columns with table prefixes because it joins EventArtists to Artists, where ArtistId would otherwise be ambiguous. An event with a NULL title or no main artist simply fails those alternatives and can still match through the others.

For the pattern I add a small private helper that returns "%" + filter + "%", the same pattern the stage queries build inline. I leave those stage queries as they are: their results would not change, and touching them is not what this task is about. I also leave getIdsByQuery matching only main artists; widening it to participants would change what the stage search returns today, which nobody asked for.

I considered escaping "%" and "_" in the search text with an ESCAPE clause. That would make the new searches behave differently from the existing stage searches, where those characters act as wildcards, so I keep the plain pattern and say so in the class comment instead, together with the fact that SQLite's LIKE ignores case only for ASCII letters. That way the comment at the top of the class describes every search in it.

The event type variants follow the existing including/excluding pairs exactly: typeIds splits the list, placeholders produces one "?" per id, and withIds appends the ids after the leading arguments. Here the leading arguments are args(like, like, like); args runs String.valueOf on each value, which returns a String unchanged, so the three patterns come through as they are. The upcoming variant compares EndTime >= the festival time, the same bound getUpcomingEventIds uses, with TimeUtils.getFestivalTime() passed through args as that method does. The per-stage variant puts StageId=? first and orders by StartTime ascending like getStageEvents.

An example: filter "jazz" and type list "3,7". The pattern is "%jazz%", the type ids are "3" and "7", the placeholders are "?,?", and the bound arguments are "%jazz%", "%jazz%", "%jazz%", "3", "7". An event titled "Late Night Jazz" of type 3 is returned; the same event of type 5 is not, nor is a type-3 event titled "Opening" whose main artist and participants have no "jazz" in their names. With the present code none of this is reachable; a caller would fetch getEventIdsForType for each type and compare titles in Java.

An empty type list behaves as it does for the existing type-list queries, because the new variants build the list the same way; I do not give it a special meaning. An empty search text gives the pattern "%%", which matches every non-NULL name or title, so an empty search box shows everything that has a name.

For artists the search is ArtistName LIKE ? ordered by ArtistName, mirroring getArtistIds. For points of interest there is a plain name search and one limited to a category, reusing the same nested MapPinTypes subquery as getPoiIdsForCategory, with the category id and the pattern bound in that order through args. Parking gets the same pair: by name, and by name within a ParkingCategoryId, both ordered by ParkingName like getParkingIds.

Nothing existing changes: no current method is renamed or altered, so every present caller keeps its results. The new names follow the local conventions, with "ByQuery" as in getIdsByQuery and "Including"/"Excluding" suffixes as in getStageEventsIncluding. The POI and parking searches are overloads distinguished by an extra leading long, as the two getParkingIds already are.

A test should pin down that an event is found through a participant who is not its main artist, that a title match of the wrong type is excluded by the including variant and kept by the excluding one, which checks the parentheses, that ended events drop out of the upcoming search, that "JAZZ" and "jazz" give the same ids, and that POI and parking searches within a category return nothing from other categories, all in the stated order.

@@ -13,8 +13,10 @@
 
 /**
  * Queries over the tables of an app database. Times are in seconds. A type list is a
- * comma-separated list of event type ids, e.g. "3,7". Where two names are given for one query,
- * both give the same result.
+ * comma-separated list of event type ids, e.g. "3,7". A search text matches wherever it occurs
+ * within a name or title; as with LIKE in SQLite, ASCII letters match whatever their case, and
+ * "%" and "_" in the text act as wildcards. Where two names are given for one query, both give
+ * the same result.
  */
 public final class EventQueries {
 
@@ -99,6 +101,19 @@
     }
 
     /**
+     * The LIKE pattern of a search text: anything, the text, anything.
+     */
+    private static String contains(String filter) {
+        return "%" + filter + "%";
+    }
+
+    /**
+     * Matches an event of the Events table whose title, main artist's name or a participant's
+     * name contains the search text; takes the search pattern three times.
+     */
+    private static final String EVENT_MATCH = "(EventTitle LIKE ? OR ArtistId IN (SELECT ArtistId FROM Artists WHERE ArtistName LIKE ?) OR EventId IN (SELECT EventArtists.EventId FROM EventArtists JOIN Artists ON Artists.ArtistId=EventArtists.ArtistId WHERE Artists.ArtistName LIKE ?))";
+
+    /**
      * The ids of a type list.
      */
     private static List<String> typeIds(String typeList) {
@@ -234,6 +249,15 @@
     }
 
     /**
+     * The stage's events whose title, main artist's name or a participant's name contains the
+     * text, by start.
+     */
+    public static List<Long> getStageEventsByQuery(Database db, long stageId, String filter) {
+        final String like = contains(filter);
+        return ids(db, "SELECT EventId FROM Events WHERE StageId=? AND " + EVENT_MATCH + " ORDER BY StartTime ASC", args(stageId, like, like, like));
+    }
+
+    /**
      * The stage's events that start from start up to (not including) end, by start.
      */
     public static List<Long> getEventIdsForStage(Database db, long stageId, long start, long end) {
@@ -249,6 +273,41 @@
      */
     public static List<Long> getEventIds(Database db) {
         return ids(db, "SELECT EventId FROM Events ORDER BY StartTime ASC");
+    }
+
+    /**
+     * The events whose title, main artist's name or a participant's name contains the text, by
+     * start.
+     */
+    public static List<Long> getEventIdsByQuery(Database db, String filter) {
+        final String like = contains(filter);
+        return ids(db, "SELECT EventId FROM Events WHERE " + EVENT_MATCH + " ORDER BY StartTime ASC", like, like, like);
+    }
+
+    /**
+     * The events of the listed types that match the text, by start.
+     */
+    public static List<Long> getEventIdsByQueryIncluding(Database db, String filter, String typeList) {
+        final String like = contains(filter);
+        final List<String> types = typeIds(typeList);
+        return ids(db, "SELECT EventId FROM Events WHERE " + EVENT_MATCH + " AND EventTypeId IN (" + placeholders(types) + ") ORDER BY StartTime ASC", withIds(args(like, like, like), types));
+    }
+
+    /**
+     * The events not of the listed types that match the text, by start.
+     */
+    public static List<Long> getEventIdsByQueryExcluding(Database db, String filter, String typeList) {
+        final String like = contains(filter);
+        final List<String> types = typeIds(typeList);
+        return ids(db, "SELECT EventId FROM Events WHERE " + EVENT_MATCH + " AND EventTypeId NOT IN (" + placeholders(types) + ") ORDER BY StartTime ASC", withIds(args(like, like, like), types));
+    }
+
+    /**
+     * The events that match the text and have not ended, by start.
+     */
+    public static List<Long> getUpcomingEventIdsByQuery(Database db, String filter) {
+        final String like = contains(filter);
+        return ids(db, "SELECT EventId FROM Events WHERE " + EVENT_MATCH + " AND EndTime >= ? ORDER BY StartTime ASC", args(like, like, like, TimeUtils.getFestivalTime()));
     }
 
     /**
@@ -421,6 +480,13 @@
     }
 
     /**
+     * Artists whose name contains the text, by name.
+     */
+    public static List<Long> getArtistIdsByQuery(Database db, String filter) {
+        return ids(db, "SELECT ArtistId FROM Artists WHERE ArtistName LIKE ? ORDER BY ArtistName ASC", contains(filter));
+    }
+
+    /**
      * The event's participants, in their order.
      */
     public static List<Long> getArtistIds(Database db, long eventId) {
@@ -576,6 +642,21 @@
 
     public static List<Long> getPoiIdsForPinCategory(Database db, long categoryId) {
         return getPoiIdsForCategory(db, categoryId);
+    }
+
+    /**
+     * The points of interest whose name contains the text, by name.
+     */
+    public static List<Long> getPoiIdsByQuery(Database db, String filter) {
+        return ids(db, "SELECT MapPinId FROM POI WHERE MapPinName LIKE ? ORDER BY MapPinName ASC", contains(filter));
+    }
+
+    /**
+     * The points of interest whose pin type is in the category and whose name contains the text,
+     * by name.
+     */
+    public static List<Long> getPoiIdsByQuery(Database db, long categoryId, String filter) {
+        return ids(db, "SELECT MapPinId FROM POI WHERE MapPinTypeId IN (SELECT MapPinTypeId FROM MapPinTypes WHERE MapPinCategoryId=?) AND MapPinName LIKE ? ORDER BY MapPinName ASC", args(categoryId, contains(filter)));
     }
 
     /**
@@ -724,6 +805,20 @@
         return ids(db, "SELECT ParkingId FROM Parking WHERE ParkingCategoryId=? ORDER BY ParkingName ASC", args(categoryId));
     }
 
+    /**
+     * Parking lots whose name contains the text, by name.
+     */
+    public static List<Long> getParkingIdsByQuery(Database db, String filter) {
+        return ids(db, "SELECT ParkingId FROM Parking WHERE ParkingName LIKE ? ORDER BY ParkingName ASC", contains(filter));
+    }
+
+    /**
+     * Parking lots of the category whose name contains the text, by name.
+     */
+    public static List<Long> getParkingIdsByQuery(Database db, long categoryId, String filter) {
+        return ids(db, "SELECT ParkingId FROM Parking WHERE ParkingCategoryId=? AND ParkingName LIKE ? ORDER BY ParkingName ASC", args(categoryId, contains(filter)));
+    }
+
     // ---------------------------------------------------------------------------------------
     // Partners, news, weather
     // ---------------------------------------------------------------------------------------
